GameUser carries both the figures at the time of an order (numer, billIndexNum) and the closing figures (closingNumer, closingIndex), plus the index change rate and the chosen order area, but it cannot answer any question about them. Each screen has to subtract the raw floats itself and repeat the area check. A closing value that is missing from the JSON silently reads as zero, so it looks like a crash to zero. The entity should report the change and direction between the two figures, treat a missing figure as "no result", and say whether the change rate falls inside the order area.

Today the class is a bag of public fields with one getter and one setter for each. The header comment says as much: it holds order values, closing figures, totals, diamond amounts, an area option and a title, all with plain accessors. Several of these fields come in pairs that only mean something together: numer with closingNumer, and billIndexNum with closingIndex. Likewise orderArea only matters together with indexChangeRate. Yet the class gives no way to relate them, so every consumer has to do the arithmetic itself.

I know of two places that already do this by hand. A trend helper in the program compares the order value with the closing value to pick a correctness icon. The same helper checks whether the change rate sits inside the order area, using the condition that the area is non-null and that indexChangeRate is at least area.min and at most area.max. A prediction list also feeds closingNumer straight into a direction label. That logic describes the entity's own data, so it belongs on the entity, where a subclass such as GameRecord and every screen can share one definition of it.

There is also a real trap in the raw fields. Gson fills this object, and a primitive float that the JSON omits stays at 0. If the server sends an order without a closing figure yet, closingIndex reads as 0. A naive closingIndex minus billIndexNum then reports a drop of the whole index, and a naive comparison says the direction is down. Any query I add has to treat a zero or NaN figure as absent and report "no result" in that case.

I considered widening the float fields to double to deal with the precision comment on numer, but I am ruling that out. Callers read the fields directly and pass them to helpers whose parameter types I have not checked. The class is also Serializable with a fixed serialVersionUID, so changing field types could break any saved instances. The same reasoning keeps totalCup and totalDiamond as int. The new queries therefore leave every field, getter and setter exactly as it is and only add read-only methods and static constants. Static fields do not take part in serialization, so the serialized form stays the same.

For direction I want something callers can switch on without inventing their own encoding. I am adding DIRECTION_DOWN as -1, DIRECTION_FLAT as 0 and DIRECTION_UP as 1. Plain int constants fit the style of the class, which already uses an int status rather than an enum. They also let a caller use the value as a sign directly. FLAT covers both "equal" and "cannot be compared", which is what a display wants in either case: no arrow and no colour.

A single private helper, direction(from, to), returns UP when to is greater than from, DOWN when it is smaller and FLAT otherwise. Because it uses plain greater-than and less-than rather than Float.compare, a NaN on either side fails both tests and falls through to FLAT. It also avoids the ordering Float.compare imposes on -0.0 and NaN. A second private helper, isPresent, treats a float as present only when it is non-zero and not NaN. The public queries build on these two helpers.

For the index pair I am adding hasIndexFigures, true when both billIndexNum and closingIndex are present. getIndexChange returns closingIndex minus billIndexNum, widened to double before the subtraction. getIndexDirection returns the direction from billIndexNum to closingIndex. Both return the neutral value, 0.0 and DIRECTION_FLAT, when either figure is absent. The order-value pair gets the same three methods: hasNumerFigures, getNumerChange and getNumerDirection over numer and closingNumer. I am placing each group directly after the setter of the closing field it uses, so the pair and its queries sit together.

Widening to double deserves a precise claim. The float fields have already lost whatever digits the field comment describes, and nothing here brings them back. Subtracting in double just means the difference gets no extra float rounding of its own on top of that. I am extending the numer comment to say exactly this, so nobody reads the double return type as a promise of more precision.

For the area I am adding hasOrderArea, which is simply orderArea being non-null, next to the orderArea setter. I am also adding isIndexChangeInOrderArea next to the indexChangeRate setter. It uses the same inclusive test as the existing helper: the area must be present and indexChangeRate must lie between area.min and area.max, both ends included. It reads orderArea into a local first, so the null check and the two bound reads all use the same object. The orderArea field comment already says the field is null when absent. I am extending it to say that the area check reports no hit in that case.

Next to the area check I am adding getIndexChangeRateDirection. It gives the sign of indexChangeRate itself, without a second figure to compare against. It tests greater than zero and less than zero directly, so both -0.0 and NaN come out FLAT. Here a zero rate is a genuine "no change" rather than an absent value, and FLAT is correct for both readings.

Two examples with the new lines. First, billIndexNum is 3000.25 and closingIndex is 3012.5. Both are present, so getIndexChange gives 12.25 and getIndexDirection gives DIRECTION_UP. The existing fields and getters still return 3000.25 and 3012.5 as before. Second, the closing figure is missing from the JSON, so closingIndex is 0. Today a caller subtracting by hand gets -3000.25 and concludes the index fell. With the new lines, hasIndexFigures is false, getIndexChange returns 0.0 and getIndexDirection returns DIRECTION_FLAT.

For the area, take an area whose min is 0.5 and max is 1.0. An indexChangeRate of exactly 1.0 is a hit because the upper bound is inclusive. A rate of 1.5 is not a hit. With orderArea null the answer is false whatever the rate.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the public fields keep their names and types, and callers that read the fields directly compile and behave as today. Moving the trend helper and the prediction list onto the new queries is natural follow-up work, but it is outside this class. I am also updating the header comment, because "all with plain accessors" stops being true once the class offers derived queries.

A test should pin down several things. The direction and change must come out right for rising, falling and equal pairs. Either figure being zero or NaN must yield FLAT and 0.0. Both ends of the area must be inclusive, a null area must never be a hit, and -0.0 and NaN rates must be FLAT. The test should also confirm that the raw getters still return the stored float values unchanged.

@@ -1,6 +1,9 @@
 /*
  * BaseUser subclass carrying one user's game data: order values, closing figures, totals, diamond
- * amounts, an area option and a title, all with plain accessors. ApiClient2 registers it with
+ * amounts, an area option and a title, with plain accessors plus read-only queries that compare
+ * the order-time figures with the closing figures and check the index change rate against the
+ * order area. A figure that is 0 or NaN counts as absent for those queries, since Gson leaves an
+ * omitted primitive at 0. ApiClient2 registers it with
  * EntityDeserializer, so after Gson fills it, BaseUser.onDeserialize derives smallHead from head.
  * GameRecord extends it with record fields.
  */
@@ -9,14 +12,33 @@
 public class GameUser extends BaseUser {
     private static final long serialVersionUID = 1L;
 
+    /** Direction reported when the later figure is below the earlier one. */
+    public static final int DIRECTION_DOWN = -1;
+
+    /** Direction reported when the figures are equal, absent or cannot be compared. */
+    public static final int DIRECTION_FLAT = 0;
+
+    /** Direction reported when the later figure is above the earlier one. */
+    public static final int DIRECTION_UP = 1;
+
     /**
      * Stored as float, which keeps about seven significant digits, so a value such as 123456.789
      * is held as 123456.79. The same holds for closingIndex, closingNumer and indexChangeRate.
+     * The change queries widen to double before subtracting, so they add no float rounding of
+     * their own; they cannot restore digits the float fields have already lost.
      */
     public float numer, billIndexNum;
     public String bill;
     public long time;
+
+    /**
+     * Closing counterpart of billIndexNum; reads as 0 when the JSON omits it.
+     */
     public float closingIndex;
+
+    /**
+     * Closing counterpart of numer; reads as 0 when the JSON omits it.
+     */
     public float closingNumer;
 
     /**
@@ -31,7 +53,8 @@
     public String optionName;
 
     /**
-     * Nested object from the JSON; null when the field is absent.
+     * Nested object from the JSON; null when the field is absent, in which case
+     * isIndexChangeInOrderArea reports no hit.
      */
     public AreaOption orderArea;
     public float indexChangeRate;
@@ -90,6 +113,33 @@
         this.closingIndex = closingIndex;
     }
 
+    /**
+     * True when both billIndexNum and closingIndex hold a usable value (non-zero, not NaN).
+     */
+    public boolean hasIndexFigures() {
+        return isPresent(billIndexNum) && isPresent(closingIndex);
+    }
+
+    /**
+     * closingIndex minus billIndexNum, computed in double; 0 when either figure is absent.
+     */
+    public double getIndexChange() {
+        if (!hasIndexFigures()) {
+            return 0d;
+        }
+        return (double) closingIndex - (double) billIndexNum;
+    }
+
+    /**
+     * Direction from billIndexNum to closingIndex; DIRECTION_FLAT when either figure is absent.
+     */
+    public int getIndexDirection() {
+        if (!hasIndexFigures()) {
+            return DIRECTION_FLAT;
+        }
+        return direction(billIndexNum, closingIndex);
+    }
+
     public float getClosingNumer() {
         return closingNumer;
     }
@@ -98,6 +148,33 @@
         this.closingNumer = closingNumer;
     }
 
+    /**
+     * True when both numer and closingNumer hold a usable value (non-zero, not NaN).
+     */
+    public boolean hasNumerFigures() {
+        return isPresent(numer) && isPresent(closingNumer);
+    }
+
+    /**
+     * closingNumer minus numer, computed in double; 0 when either figure is absent.
+     */
+    public double getNumerChange() {
+        if (!hasNumerFigures()) {
+            return 0d;
+        }
+        return (double) closingNumer - (double) numer;
+    }
+
+    /**
+     * Direction from numer to closingNumer; DIRECTION_FLAT when either figure is absent.
+     */
+    public int getNumerDirection() {
+        if (!hasNumerFigures()) {
+            return DIRECTION_FLAT;
+        }
+        return direction(numer, closingNumer);
+    }
+
     public int getTotalCup() {
         return totalCup;
     }
@@ -138,6 +215,13 @@
         this.orderArea = orderArea;
     }
 
+    /**
+     * True when the JSON carried an order area.
+     */
+    public boolean hasOrderArea() {
+        return orderArea != null;
+    }
+
     public float getIndexChangeRate() {
         return indexChangeRate;
     }
@@ -146,6 +230,28 @@
         this.indexChangeRate = indexChangeRate;
     }
 
+    /**
+     * True when indexChangeRate lies within orderArea, both bounds included. False when there is
+     * no order area.
+     */
+    public boolean isIndexChangeInOrderArea() {
+        AreaOption area = orderArea;
+        return area != null && indexChangeRate >= area.min && indexChangeRate <= area.max;
+    }
+
+    /**
+     * Sign of indexChangeRate as a direction; -0.0 and NaN give DIRECTION_FLAT.
+     */
+    public int getIndexChangeRateDirection() {
+        if (indexChangeRate > 0f) {
+            return DIRECTION_UP;
+        }
+        if (indexChangeRate < 0f) {
+            return DIRECTION_DOWN;
+        }
+        return DIRECTION_FLAT;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -185,4 +291,18 @@
     public void setWeekDiamondEarn(long weekDiamondEarn) {
         this.weekDiamondEarn = weekDiamondEarn;
     }
+
+    private static boolean isPresent(float value) {
+        return value != 0f && !Float.isNaN(value);
+    }
+
+    private static int direction(float from, float to) {
+        if (to > from) {
+            return DIRECTION_UP;
+        }
+        if (to < from) {
+            return DIRECTION_DOWN;
+        }
+        return DIRECTION_FLAT;
+    }
 }
